Holding the back key in the link WebView is of little use today: each repeated key-down event counts as a new back press, so the user steps through the history page by page. After following several links there is no quick way out. We want an option, off by default, that makes a long press on back close the link at once, however much history is left. While it is on, a short press should still go back one step, acting on release, and a held key should no longer walk the history. With it off, nothing changes.

The key handling in this class is very direct. When onKeyDown receives KEYCODE_BACK with a non-null event, it calls onBackPressed() and returns true. It never looks at event.repeatCount, so it treats the first key-down event and the repeats of a held key in the same way. The header comment describes the result: back becomes history navigation, and only when no history is left does the view blank the page and report to webViewStateListener.

Suppose the user has followed three links and holds back. Under the present lines, the events with repeatCount 0, 1 and 2 each call onBackPressed(), so the view is asked to go back three times, and one more repeat can reach the closing branch. Whether the link ends up closed therefore depends on how long the key is held and how deep the history is. What the user most likely wants from holding the key, leaving the link altogether, happens only by accident.

Android already has a mechanism for telling a short press from a long one. Calling startTracking() on the first key-down event makes the framework deliver onKeyLongPress, and it marks the matching key-up event as tracking. If the long press was handled, that key-up is also marked as canceled. I prefer this to measuring the hold time myself or counting repeats up to some threshold, because the system's own long-press timing applies and no timer has to be cleaned up.

The cost is that a short press can no longer act on key-down, since at that moment nobody knows whether it will become a long one. It has to wait for the key-up event. That is a noticeable change in timing, so I don't want to impose it on every user of the view. A Boolean property, closeOnBackLongPress, defaults to false and sits next to webViewStateListener, which is how this class is already configured. While it is false, onKeyDown still calls onBackPressed() for every back event, and both new overrides go straight to super.

With the option on, the same three-link example behaves differently. The event with repeatCount 0 only starts tracking, and the later repeats are consumed without effect. Once the system reports the long press, onKeyLongPress calls safelyClose(), the existing path for blanking the page and telling the listener, and returns true. The key-up event then arrives canceled, so onKeyUp consumes it without calling onBackPressed(). For a quick tap, the down event starts tracking and the up event, which is tracking and not canceled, calls onBackPressed() exactly once.

onKeyUp checks isTracking as well as the key code. If the key went down while another view had focus and this one gained focus before the release, an up event without tracking should not count as a back press here, so it goes to super. A canceled event that is still tracking is consumed, because its press began as a back press meant for this view. The option is meant to be set while the view is being configured; switching it in the middle of a press would send the key-up to super, and I accept that.

For the long press I go through safelyClose() rather than onBackPressed(), because onBackPressed() would still prefer history and defeat the purpose. The listener gets the same call as when back is pressed with no history, so it needs no new method. The container's own call, webView.onBackPressed { CloseLinkContainerAction(this) }, doesn't pass through the key callbacks and isn't affected. Whether the container should turn the option on is a separate decision.

A test should pin down both modes. With the option off, key-down events with repeatCount 0 and 1 should each trigger a back step, and key-up should do nothing extra. With it on, a down and up pair should go back once, on release, while a long press with history available should notify webViewStateListener once and make no history step, even after the key is released. A key-up that is not tracking should leave the history alone. These tests should send events through dispatchKeyEvent on an attached view, because the tracking flags come from the framework's dispatch.

@@ -2,6 +2,8 @@
  * A WebView that turns the back key and the toolbar's up action into history navigation. When no
  * history is left, it blanks the page and reports to webViewStateListener. It also stops parents
  * from intercepting a touch gesture while it runs and takes focus when it becomes visible.
+ * With closeOnBackLongPress set, a long press on the back key closes the page at once, whatever
+ * history is left.
  */
 package ru.telvolin.push.unc.presentation.ui.link
 
@@ -24,6 +26,12 @@
 ) : WebView(context, attrs, defStyle) {
 
     var webViewStateListener: WebViewStateListener? = null
+
+    /**
+     * When true, a long press on the back key closes the page without walking through its history.
+     * A short press then acts when the key is released, and the repeats of a held key are ignored.
+     */
+    var closeOnBackLongPress: Boolean = false
 
     companion object {
         private const val TAG = "LinkWebView::"
@@ -54,11 +62,39 @@
         // null event falls through.
         if (event != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                if (!closeOnBackLongPress) {
+                    onBackPressed()
+                } else if (event.repeatCount == 0) {
+                    // onKeyUp or onKeyLongPress decides what a tracked press does; the repeats of
+                    // a held key are only consumed.
+                    event.startTracking()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (closeOnBackLongPress && keyCode == KeyEvent.KEYCODE_BACK) {
+            safelyClose()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (closeOnBackLongPress && event != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+                // The release that follows a handled long press arrives canceled, so it must not
+                // count as another back press.
+                if (!event.isCanceled) {
+                    onBackPressed()
+                }
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
